A notification that arrives with a button label but no URL, or a URL but no label, shows no button, and nothing records why. A tap on the extra button before a click listener is set is also dropped without a trace. Both cases should leave a warning in the log, with enough detail to find the notification, so missing buttons and dead taps can be traced.

Today the adapter shows the extra button only when both `item.getTextButton()` and `item.getUrlButtonOpen()` are non-empty by `Utils.isStringNullOrEmpty`. In every other case the button stays `View.GONE` with its listener cleared. That is correct when neither field is set. When exactly one is set, though, the notification was probably meant to carry an action and the payload is incomplete. The row still looks normal and the button just is not there. Nothing in the adapter distinguishes that case from a plain notification, so a malformed payload cannot be told apart from a rendering bug.

The second gap is inside the button's click handler. When `mOnItemClickListener` is null, the tap is swallowed, and the comment above the check says so on purpose. In practice the activity sets itself as the listener right after building the adapter, so this should never happen. That is exactly why it is worth a log line when it does. The class already declares a `TAG` built from the simple class name, and nothing uses it yet. It is the natural tag for both messages.

I compute the two emptiness checks once into `hasTextButton` and `hasUrlButton`. The existing branch then tests both, and an `else if (hasTextButton || hasUrlButton)` covers the half-configured case. That branch runs only when exactly one is present, so a notification with no button fields at all stays silent and the log does not fill up on every bind of an ordinary row. The message includes the adapter position and says which half is missing. I use `Log.w` from `android.util.Log`, which needs one new import. I considered logging inside `applyClicksEvents` as well. That method dereferences the listener with no check, though, and adding a guard there would change behaviour, which is not the aim here. I leave it alone. What the user sees, and what reaches `onButtonItemClick`, does not change.

Example: an item with label "Open" and a null URL at position 3. Today the button is hidden, no listener is attached and nothing is printed. With the change the button is still hidden, and one warning reads "Notification at position 3 has a button label but no URL, button hidden". An item with both fields set behaves exactly as before. If its button is tapped while no listener is set, the tap is still ignored, and a warning names the position.

Warnings are repeated whenever a half-configured row is rebound during scrolling. That is acceptable because they are rare and each one names its position. A test should check that the button stays `GONE` and has no listener when only one field is present, and that both-present and both-absent items behave as before. The comment about the missing listener has to say the tap is now logged.

@@ -9,6 +9,7 @@
 package com.dalrirex.findmycar.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +121,9 @@
 
             // The button needs both a label and a URL; with either one missing it stays hidden and
             // has no listener.
-            if(!Utils.isStringNullOrEmpty(item.getTextButton()) && !Utils.isStringNullOrEmpty(item.getUrlButtonOpen())){
+            boolean hasTextButton = !Utils.isStringNullOrEmpty(item.getTextButton());
+            boolean hasUrlButton = !Utils.isStringNullOrEmpty(item.getUrlButtonOpen());
+            if(hasTextButton && hasUrlButton){
                 holder.buttonAditional.setText(item.getTextButton());
                 holder.buttonAditional.setVisibility(View.VISIBLE);
 
@@ -128,12 +131,21 @@
                     @Override
                     public void onClick(View view) {
                         // The listener may not be set yet, in which case a button tap does
-                        // nothing.
+                        // nothing but log a warning.
                         if(mOnItemClickListener != null){
                             mOnItemClickListener.onButtonItemClick(view, item, position);
+                        } else {
+                            Log.w(TAG, "Button tapped at position " + position
+                                    + " but no OnItemClickListener is set");
                         }
                     }
                 });
+            } else if (hasTextButton || hasUrlButton) {
+                // Only one half of the button was sent: the button stays hidden, but the
+                // incomplete notification is reported so it can be traced.
+                Log.w(TAG, "Notification at position " + position + " has "
+                        + (hasTextButton ? "a button label but no URL" : "a button URL but no label")
+                        + ", button hidden");
             }
             applyClicksEvents(holder,position,item);
 
